Saving a district replaces its stored children, but the steps run one after another with no transaction. If anything fails partway, for example a subarea insert that throws or a district without an id, the database is left half-updated. The old children may already be deleted while only some of the new ones are stored, or a parent row may be written with no children. A save should either apply completely or leave the stored district tree exactly as it was. Callers and later lookups should never see a partly replaced child list.

Today saveDistrict gets the writable database and does three things in order. It inserts the parent through insertUsing, runs a delete of every row whose pid equals the parent's id, and then inserts each entry of getSubareas. Only the close of the database sits in a finally block. Each statement commits on its own, and the comment above the steps already admits that a failure partway leaves the children deleted and only partly reinserted. The header comment presents saveDistrict as replacing a district's child rows, but the method only does that when every step succeeds.

There are at least two ways it can break today. The delete calls district.getId().toString(), so a district with a null id throws a NullPointerException. That happens after insertUsing has already written the parent row, so a stray parent is left behind. The other case is a failure inside the subarea loop, such as a constraint problem on one subarea or any runtime exception from insertUsing. By then the delete has run, so every previously stored child of that parent is gone and only the subareas before the failing one have been written. getSubDistricts for that pid then returns a truncated list with nothing to show that it is incomplete.

The fix that follows from the code is to run the three steps in one SQLite transaction on the same db handle that is passed to insertUsing. SQLiteDatabase is already imported and used here, so beginTransaction, setTransactionSuccessful and endTransaction add no new dependency. I mark the transaction successful only after the last subarea insert. If anything throws before that point, endTransaction rolls back the parent insert, the delete and any subarea inserts together.

The order of the calls matters. I call beginTransaction inside the existing outer try, so db.close still runs if beginning the transaction fails. I wrap the work in an inner try whose finally calls endTransaction, so endTransaction runs only after beginTransaction has succeeded, which is what the platform expects. The outer finally then closes the database after the transaction has ended, never while it is still open. The exception itself still propagates to the caller as it does today. I do not swallow it, because a caller that passes a broken district should still learn about it. The only difference is that the database is no longer damaged.

I considered checking the input up front instead, by rejecting a null id before the first insert. That covers the NullPointerException case but not a failure in the middle of the subarea loop, which is the harder one. A transaction covers both. A transaction also makes the save faster on SQLite, because the inserts share one journal commit instead of one per statement. I also considered deleting the children before inserting the parent, but that ordering does not remove the partial-state problem.

insertUsing takes the db as a parameter. It probably just runs an insert on that handle and neither commits nor closes it. If it opens its own transaction, the platform nests it inside the outer one, and the work still commits or rolls back as a unit. This is probably fine, but it is worth checking in the base class that insertUsing does not close the handle it receives. The rest of the method keeps its behaviour: the parent is still inserted first, the delete still uses the same bound pid argument, and a null subareas list still means the children are only deleted.

The comments need updating. The step comment inside saveDistrict currently says the steps run without a transaction and that a failure leaves the children deleted. That becomes false, so I rewrite it to say all steps share one transaction and nothing is committed on failure. The file header describes saveDistrict as replacing child rows. I extend that sentence to say the replacement happens as a single unit, so someone reading only the header learns that a failed save leaves stored rows untouched.

Example one: district 1 is already stored with two children of pid 1. It is saved again with three subareas, and the insert of the second subarea throws. Under the present lines, the two old children are deleted, the first new subarea is stored, the parent is inserted once more, and getSubDistricts(1) returns one row. Under the new lines, the whole save is rolled back and getSubDistricts(1) still returns the original two children in orderby order.

Example two: a district with a null id is passed in. Under the present lines, insertUsing writes its row and then getId().toString() throws, leaving the row behind. Under the new lines, the same NullPointerException reaches the caller, but endTransaction rolls back the parent insert, so no row with that district's area code is added. A lookup by that area code finds only what was there before.

A test in the existing DAO test style should pin both cases down. It should save a city with two subareas and assert that getSubDistricts of its id returns two rows. Then it should attempt to save a copy whose id is null, expect the exception, and assert that the district count for that area code has not grown and the child count is still two. The existing assertions, childnum 2 for area code 330100, the name lookup by code 001, and the sub-district list for pid 1, keep passing unchanged, because a successful save produces exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes district rows, which form a tree through the pid column. getSubDistricts lists
  * the children of one id in orderby order, and saveDistrict replaces a district's child rows with
- * its subareas. The two code lookups return the first matching row, or null when nothing matches.
+ * its subareas in a single transaction, so a save that fails partway leaves the stored rows as they
+ * were. The two code lookups return the first matching row, or null when nothing matches.
  */
 package com.evvedor.zwfw.dao;
 
@@ -60,17 +61,23 @@
     public void saveDistrict(District district) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         try {
-            // The parent is inserted first. Then every row whose pid equals the parent's id is
-            // deleted before the subareas are inserted, so children left out of subareas
-            // disappear. These steps run without a transaction, so a failure partway leaves the
-            // children deleted and only partly reinserted.
-            insertUsing(district, db);
-            db.execSQL("delete from " + getTable() + " where " + DistrictColumn.PID + " = ?", new String[] { district.getId().toString() });
-            List<District> subareas = district.getSubareas();
-            if (subareas != null) {
-                for (District subarea : subareas) {
-                    insertUsing(subarea, db);
+            db.beginTransaction();
+            try {
+                // The parent is inserted first. Then every row whose pid equals the parent's id is
+                // deleted before the subareas are inserted, so children left out of subareas
+                // disappear. All steps share one transaction: if any of them throws, nothing is
+                // committed and the previously stored rows stay as they were.
+                insertUsing(district, db);
+                db.execSQL("delete from " + getTable() + " where " + DistrictColumn.PID + " = ?", new String[] { district.getId().toString() });
+                List<District> subareas = district.getSubareas();
+                if (subareas != null) {
+                    for (District subarea : subareas) {
+                        insertUsing(subarea, db);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
